OrderByProcessor builds the '#' and '!' forms of the sort list twice over. Each sort column is formatted by two near-identical expressions, and each clause is kept in its own buffer that repeats the "order by " prefix and the same column text. Any change to how a sort term looks, such as the direction words or the separator, has to be made twice and kept in step by hand. The processor should produce exactly the same four query variables from one shared description of a sort term and one shared rule for turning a column list into a clause.

Today `buildParameters` keeps four `StringBuffer`s. Two hold the column lists, `orderByColumnsList` and `orderByNameColumnsList`. The other two hold the full clauses, `orderBySqlString` and `orderByNameSqlString`. When the sort list is non-empty, both clause buffers get "order by " up front. Inside the loop, each sort entity is appended to both column buffers by two long concatenations. The concatenations differ only in the delimiter character, '#' or '!'. After the loop, each column buffer is appended to its clause buffer, and all four buffers are turned into strings and stored as query variables.

The duplication falls on two axes. One is the sort-term format, which is written out once per delimiter: separator, delimiter, name, delimiter, space, then "asc" or "desc" from `getOrder()`. The other is the clause. Each clause is always the matching column list with "order by " in front, yet it is built separately in its own buffer. Its prefix is written twice, and the buffer is filled by a separate append. Nothing in the method needs the clause buffers to exist on their own. They hold only derived text.

My plan is to give the sort-term format one home. That is a small static helper taking the entity and a delimiter, and two private constants name the delimiters. The loop then computes the separator once and appends separator plus helper result to each column list. The clause buffers go away entirely. A second helper turns a finished column list into a clause: it returns an empty string for an empty list, and otherwise "order by " followed by the list. The four `setQueryVariable` calls stay in the same order with the same variable names, fed from the two column strings and the clause helper.

I could instead collapse the two forms into one loop over an array of delimiters. That would mean running the validation and the `innerSelectList.addColumn` call once per delimiter, or splitting them out of the loop. Both change the order in which things happen. Today the check for an unselected column runs just before that column is appended, and each column is added to the inner select list right after its append. If the third sort column is not selected, the first two have already gone into `innerSelectList` and the exception fires before any variable is set. The existing comment documents this, so I keep one pass per entity and share only the formatting.

Deriving the clause from the column list relies on one fact: the list is empty exactly when the sort list is empty. Every term carries two delimiter characters and a direction word, so even an entity with an empty name gives a non-empty term like "## asc". A non-empty sort list therefore always gives a non-empty column list, and the helper adds the prefix exactly where the old code did. With an empty sort list, the old code set all four variables to empty strings. The new code also sets all four to empty strings, because both column buffers stay empty and the helper returns "" for them. That keeps the comment above the `if` true.

Take a sort by name ascending and then size descending. The old lines give "#name# asc,#size# desc" for `order-by-columns` and "order by #name# asc,#size# desc" for `order-by-clause`. They give "!name! asc,!size! desc" for `order-by-name-columns` and "order by !name! asc,!size! desc" for `order-by-name-clause`. The new lines produce the same four strings: the helper yields "#name# asc" and "#size# desc", the separator is "" and then ",", and the clause helper prefixes the joined list. The example comment inside the loop stays accurate as written.

Take instead one sort column `size` that is not in `getColumnsList()`. Both versions throw the same `IllegalArgumentException` with the same message before that column is appended. No variable is set either way. The old version had already put "order by " into its clause buffers, but those buffers were local and thrown away, so nothing observable differs.

The delimiters stay strings rather than chars. That way the concatenation in the helper cannot turn into char arithmetic if someone later reorders the operands. The public variable-name constants, including the misspelt `OREDER_BY_*` ones, stay as they are, since other code probably refers to them. `QueryRequestProcessor` constructs the processor and calls `buildParameters` and `completeParametersSetting` on it. Neither signature changes, and the empty second-phase hook stays. No new imports are needed, because `SortColumnEntity` is already imported and the helpers otherwise use only `String`.

A test should pin the four variable values for a two-column sort with mixed directions, and all four as empty strings for an empty sort list. It should also cover a sort list with an unselected column in second place. There the exception must be thrown, the first column must already be in the inner select list, and none of the order-by variables may be set. Together these show that the sharing changes no output and no ordering of side effects.

@@ -22,6 +22,10 @@
     final public static String OREDER_BY_COLUMNS_VAR="order-by-columns";
     final public static String ORDER_BY_NAME_COLUMNS_VAR="order-by-name-columns";
 
+    // Delimiters wrapped around each sort column name in the two forms of the order by text.
+    private static final String COLUMN_DELIMITER="#";
+    private static final String NAME_DELIMITER="!";
+
     /**
      * <code>buildParameters</code> builds the order by clause and column list variables from the requested sort list.
      *
@@ -40,16 +44,12 @@
         }
 
         RequestParser requestParser=reqProcessor.getRequestParser();
-        StringBuffer orderBySqlString = new StringBuffer();
-        StringBuffer orderByNameSqlString = new StringBuffer();
         StringBuffer orderByColumnsList = new StringBuffer();
         StringBuffer orderByNameColumnsList = new StringBuffer();
         // With an empty sort list, all four variables are still set, each to an empty string.
         if (requestParser.getDisplay().getSortList().size()>0){
             ListIterator sortItr=requestParser.getDisplay().getSortList().listIterator();
             boolean firstColumn=true;
-            orderBySqlString.append("order by ");
-            orderByNameSqlString.append("order by ");
             while (sortItr.hasNext()){
                 SortColumnEntity sortEntity=(SortColumnEntity)sortItr.next();
                 // Throws on the first unselected sort column before any variable is set, though
@@ -60,19 +60,20 @@
                 // Example: sorting by name ascending then size descending gives "#name# asc,#size#
                 // desc", and the clause "order by #name# asc,#size# desc"; a true getOrder means
                 // ascending.
-                orderByColumnsList.append((firstColumn ? "" : ",") + "#" + sortEntity.getName() + "#" + " " +  ( sortEntity.getOrder() ? "asc" : "desc" ));
-                orderByNameColumnsList.append((firstColumn ? "" : ",") + "!" + sortEntity.getName() + "!" + " " +  ( sortEntity.getOrder() ? "asc" : "desc" ));
+                String separator = firstColumn ? "" : ",";
+                orderByColumnsList.append(separator).append(sortColumnTerm(sortEntity, COLUMN_DELIMITER));
+                orderByNameColumnsList.append(separator).append(sortColumnTerm(sortEntity, NAME_DELIMITER));
                 innerSelectList.addColumn(sortEntity.getName());
                 firstColumn=false;
             }
-            orderBySqlString.append(orderByColumnsList);
-            orderByNameSqlString.append(orderByNameColumnsList);
         }
 
-        reqProcessor.setQueryVariable(OREDER_BY_CLAUSE_VAR,orderBySqlString.toString());
-        reqProcessor.setQueryVariable(OREDER_BY_NAME_CLAUSE_VAR,orderByNameSqlString.toString());
-        reqProcessor.setQueryVariable(OREDER_BY_COLUMNS_VAR,orderByColumnsList.toString());
-        reqProcessor.setQueryVariable(ORDER_BY_NAME_COLUMNS_VAR,orderByNameColumnsList.toString());
+        String orderByColumns=orderByColumnsList.toString();
+        String orderByNameColumns=orderByNameColumnsList.toString();
+        reqProcessor.setQueryVariable(OREDER_BY_CLAUSE_VAR,orderByClause(orderByColumns));
+        reqProcessor.setQueryVariable(OREDER_BY_NAME_CLAUSE_VAR,orderByClause(orderByNameColumns));
+        reqProcessor.setQueryVariable(OREDER_BY_COLUMNS_VAR,orderByColumns);
+        reqProcessor.setQueryVariable(ORDER_BY_NAME_COLUMNS_VAR,orderByNameColumns);
 
      }
 
@@ -83,4 +84,20 @@
     public void completeParametersSetting(QueryRequestProcessor reqProcessor) {
     }
 
+    /**
+     * <code>sortColumnTerm</code> formats one sort column as its name wrapped in the given delimiter,
+     * followed by its direction, e.g. "#name# asc"; a true getOrder means ascending.
+     */
+    private static String sortColumnTerm(SortColumnEntity sortEntity, String delimiter){
+        return delimiter + sortEntity.getName() + delimiter + " " + ( sortEntity.getOrder() ? "asc" : "desc" );
+    }
+
+    /**
+     * <code>orderByClause</code> turns a column list into a full order by clause, or an empty string
+     * when the column list is empty.
+     */
+    private static String orderByClause(String columnsList){
+        return columnsList.length()==0 ? "" : "order by " + columnsList;
+    }
+
 }
